SearchResultListItemAdapter states some things twice. Holder creation builds the all-goods holder in two identical branches, one for ALL_GOODS and one for the remaining item type, so a change to one can miss the other. The method also names values that it only uses once. In DiffCallback, both checks pass through a separate companion helper, although there is only one matching rule. Please simplify this so that the all-goods holder and the matching rule are each written in one place. Every row type must still get the same holder, and list updates must behave as they do today.

Two parts of this adapter say the same thing more than once. createItemViewHolder has a branch for SearchResultListItemType.ALL_GOODS that inflates ItemSearchResultAllGoodsBinding and wraps it in a SearchResultAllGoodsHolder with clickListener. The else branch at the end of the same when does exactly that again. DiffCallback has one rule for comparing rows, but it reaches that rule through two forwarding overrides and a companion object that exists only to hold areSameData.

The duplicated branch is the one that can cause harm later. If someone gives the all-goods holder another constructor argument, the compiler points at both places. If someone swaps the binding or the holder class for all-goods rows, nothing points at the second place, and the type handled by else silently keeps the old appearance. The comment on else already says that it uses the all-goods layout, so the sharing is intended and should be expressed by having one branch.

Kotlin does not allow else to be combined with another condition in a single when branch, so I cannot write ALL_GOODS and else side by side. Naming the remaining constant next to ALL_GOODS would make the when exhaustive, but that depends on the enum's exact contents, which would have to be checked first. A private function called from both branches would remove the repeated constructor call but keep two branches for one outcome. The smallest correct step is to drop the explicit ALL_GOODS branch and let else serve it.

The cost of that choice is that ALL_GOODS no longer appears as a branch label, and a reader searching for it could think that it is unhandled. I therefore reword the comment above else so that it names ALL_GOODS first and then mentions the one remaining item type, which uses the same layout and holder. Dropping the branch cannot divert ALL_GOODS to a different holder, because each of the other branches tests for its own constant, and ALL_GOODS equals none of them.

In the same method, itemType is read only by the when, and holder is assigned once and returned immediately. Returning the when directly, with the viewTypes lookup as its subject, removes both names. The function's declared return type is BaseViewHolder<SearchResultListItemData>, the same type that the holder variable declares, so the branches are checked against the same expected type as before. The lookup still happens exactly once and before any inflation, so an index outside viewTypes fails at the same point. The comment about ordinals still sits directly above the lookup that it explains.

For DiffCallback, I put the rule in areItemsTheSame and let areContentsTheSame call it. DiffUtil asks about item identity first and asks about contents only for rows that already match, so identity is the natural home for the rule. I considered having areContentsTheSame simply return true, since DiffUtil only calls it after a match. That would change the answer for anyone who calls the method directly with two different rows, and it would hide the fact that the two checks share a rule. Delegating keeps every answer the same.

Two rows make the equivalence concrete. Take an old TOP_FILTER row holding filter a and a new TOP_FILTER row holding filter b. Today both overrides call areSameData, the item types are equal, the second condition matches, and both return true. Under the new code, areItemsTheSame goes through the same two conditions and returns true, and areContentsTheSame returns that same true. The filter row therefore still stays in place without a rebind. Now take GOODS(x) against GOODS(y) with unequal data. The first two conditions do not match, so the result is the equality comparison, which is false for both methods before and after.

The order of the conditions matters, so I keep it as it is. The type comparison has to come before the TOP_FILTER shortcut. Otherwise a new TOP_FILTER row compared with an old GOODS row would be accepted as the same item instead of giving false. The equality comparison also keeps its direction, with the old row on the left. The comments that explain these points move with the conditions, because they describe behaviour that is easy to break by accident.

Nothing outside the class has to change. areSameData is private inside the companion, so no other file can call it, and createItemViewHolder keeps its name, parameters and return type. SearchResultGoodsFragment constructs the adapter, and SearchResultPreownedFragment implements the click listener interface, and neither of them depends on the parts that I am rearranging. SearchResultAllGoodsHolder and its binding are still used by else, so their imports remain necessary.

A test of this should pin down the behaviour rather than the structure. For DiffCallback, it should check that both methods agree on four pairs: two TOP_FILTER rows with different filters, two equal rows of another type, two unequal rows of the same type, and two rows of different types. The expected answers are true, true, false and false. For holder creation, it should check that the view type for ALL_GOODS yields a SearchResultAllGoodsHolder, since that is the only type whose path through the when changes.

@@ -79,8 +79,7 @@
         // viewType here is the ordinal returned by getItemViewType, so viewTypes must give back
         // the constant with that same ordinal. If it gave a different one, a row would be inflated
         // with another type's layout and bound by the wrong holder.
-        val itemType = SearchResultListItemType.viewTypes[viewType]
-        val holder: BaseViewHolder<SearchResultListItemData> = when (itemType) {
+        return when (SearchResultListItemType.viewTypes[viewType]) {
             SearchResultListItemType.ALL_EDIT_KEYWORD -> {
                 SearchResultAllEditKeywordHolder(
                     ItemSearchResultAllEditKeywordBinding.inflate(inflater, parent, false),
@@ -98,13 +97,6 @@
             SearchResultListItemType.ALL_SHOW_ALL -> {
                 SearchResultAllShowAllHolder(
                     ItemSearchResultAllShowAllBinding.inflate(inflater, parent, false),
-                    clickListener,
-                )
-            }
-
-            SearchResultListItemType.ALL_GOODS -> {
-                SearchResultAllGoodsHolder(
-                    ItemSearchResultAllGoodsBinding.inflate(inflater, parent, false),
                     clickListener,
                 )
             }
@@ -200,7 +192,8 @@
                 )
             }
 
-            // the remaining item type also uses the all-goods layout
+            // Builds the ALL_GOODS rows, and also the rows of the one remaining item type, which
+            // uses the same layout and holder.
             else -> {
                 SearchResultAllGoodsHolder(
                     ItemSearchResultAllGoodsBinding.inflate(inflater, parent, false),
@@ -208,7 +201,6 @@
                 )
             }
         }
-        return holder
     }
 
     /**
@@ -269,34 +261,26 @@
             oldItem: SearchResultListItemData,
             newItem: SearchResultListItemData
         ): Boolean {
-            return areSameData(oldItem, newItem)
+            // Same rule as areItemsTheSame, so rows that match as items never need a rebind.
+            return areItemsTheSame(oldItem, newItem)
         }
 
         override fun areItemsTheSame(
             oldItem: SearchResultListItemData,
             newItem: SearchResultListItemData
         ): Boolean {
-            return areSameData(oldItem, newItem)
-        }
-
-        companion object {
-            private fun areSameData(
-                oldData: SearchResultListItemData,
-                newData: SearchResultListItemData
-            ): Boolean {
-                // The checks run in order. The type test comes first, so the top-filter shortcut
-                // only applies when both rows are filter rows.
-                return when {
-                    // Rows of different types are never matched, even if their data would compare
-                    // equal.
-                    newData.itemType != oldData.itemType -> false
-                    // Two top-filter rows always match, whatever filters they hold. DiffUtil
-                    // therefore keeps the filter row in place and does not rebind it on a list
-                    // update. Example: old [TOP_FILTER(a), GOODS(x)] and new [TOP_FILTER(b),
-                    // GOODS(x)] produce no updates at all.
-                    newData.itemType == SearchResultListItemType.TOP_FILTER -> true
-                    else -> (oldData == newData)
-                }
+            // The checks run in order. The type test comes first, so the top-filter shortcut
+            // only applies when both rows are filter rows.
+            return when {
+                // Rows of different types are never matched, even if their data would compare
+                // equal.
+                newItem.itemType != oldItem.itemType -> false
+                // Two top-filter rows always match, whatever filters they hold. DiffUtil
+                // therefore keeps the filter row in place and does not rebind it on a list
+                // update. Example: old [TOP_FILTER(a), GOODS(x)] and new [TOP_FILTER(b),
+                // GOODS(x)] produce no updates at all.
+                newItem.itemType == SearchResultListItemType.TOP_FILTER -> true
+                else -> (oldItem == newItem)
             }
         }
     }
